The query behind the My Notes list spells out the same join four times, once for each kind of entity a note can be named after. Each copy repeats the table name and the matching condition. The names the query gives its result columns are also typed again as loose strings where the rows are read, in a loop that mixes collecting notes with working out a title. A slip in any copy would quietly give a note the wrong title. Please remove the repetition and make the row handling easier to follow. The SQL, the notes, their titles and their order must stay exactly as they are.

The query in MyNote finds a note's title by joining compass_items to four tables: activities, locations, organizations and people. The four join lines have one shape. Each names a table, gives it a one-letter alias, compares c.entity_table_name with the same table name in quotes, and matches the alias's oid with c.entity_record_oid. Only the table and the alias vary, yet the table is written twice and the alias twice on every line.

That repetition matters because a mistake in it is silent. If one quoted name disagreed with the table beside it, the SQL would still be valid. The left join would simply find nothing or reach the wrong record, and the note would carry the generic kind name or somebody else's title. Nothing in the present lines is wrong in that way; the weakness is that four hand-kept copies have to agree with themselves.

There is a second, smaller duplication between the query and the loop in findAll. The query labels its columns entity_table_name, message and entity_title, and the loop asks each row for those labels through separate string literals. Renaming one side alone would compile and then give null from getAsString. For the title that null is even masked, because an empty title falls through to the kind name. I want each label stated once, so that the SELECT and the reads share it.

For the joins, a small private method that takes the table and the alias and returns the join text is enough. I considered going further, with a table of entity kinds and their name columns that would generate both the COALESCE list and the joins. That takes loops and separator handling to produce four short items, and the statement would no longer read as SQL. With the method, the query keeps its outline, the COALESCE line still shows which name column belongs to which alias, and the aliases stay visible at each call.

The resulting text should be identical to today's, character for character. For activities with alias a, the present line is " LEFT JOIN activities a ON c.entity_table_name = 'activities' AND a.oid = c.entity_record_oid", and the method builds precisely that, including the leading space that separates it from the previous piece. The same holds for organizations with o. In the SELECT part the comma after the message label stays, followed by the space that opens the COALESCE piece. The WHERE and ORDER BY pieces are not touched, so the two placeholders and the newest-first order remain.

Concatenating a method's result means the query is no longer a compile-time constant; it is put together once when the class is initialised. That is harmless, since the field is private and the method depends only on its arguments, not on other static state. The arguments are fixed literals in this class, so no outside value enters the SQL text. The share type and the status are still passed as bound arguments.

The loop body does two jobs: it decides a title and it collects a note. I move the first into a private method that turns one row into a MyNote, which leaves the loop with a single statement. The fallback and its comment move along unchanged, because the explanation that an entity without a name column is named by its kind belongs next to that decision. The public constructor keeps its signature, and findAll still returns a list of notes, so MyNotesActivity and the sharing test that builds an email body from findAll need no change.

Two rows show that behaviour holds. A row with entity_title "Opening Keynote", entity_table_name "activities" and message "Ask about slides" gives a note with that title and message now, and the new method gives the same, as it reads the same labels and skips the fallback. A row whose entity_title is null and whose entity_table_name is "attendees" goes to EntityMetadata.singularDisplayNameForTableName("attendees") in both versions, which by the existing comment should yield something like "Attendee". An empty string title takes that same path, because the check is still TextUtils.isEmpty.

A useful test would store one note for each of the four named tables, plus one on an entity without a name column, and check every title through findAll. That would catch a wrong table or alias at any of the four calls, which a test on a single session note would miss. It should also compare the order of the returned notes. Checking the SQL string itself would be brittle and would need the private field opened up, so I would pin the results instead.

@@ -17,18 +17,24 @@
  */
 public class MyNote {
 
+    // The names under which the notes query returns its columns.
+    private static final String COLUMN_TABLE_NAME = "entity_table_name";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TITLE = "entity_title";
+
     /**
      * The user's notes, newest first, with the name of the session, location, organization or
      * person each is written on (null for other entities). Notes deleted on the device but not yet
      * on the Hub are left out.
      */
-    private static final String NOTES_QUERY = "SELECT c.entity_table_name AS entity_table_name, c.message AS message,"
-            + " COALESCE(a.name, l.name, o.organization_name, p.display_name) AS entity_title"
+    private static final String NOTES_QUERY = "SELECT c.entity_table_name AS " + COLUMN_TABLE_NAME
+            + ", c.message AS " + COLUMN_MESSAGE + ","
+            + " COALESCE(a.name, l.name, o.organization_name, p.display_name) AS " + COLUMN_TITLE
             + " FROM compass_items c"
-            + " LEFT JOIN activities a ON c.entity_table_name = 'activities' AND a.oid = c.entity_record_oid"
-            + " LEFT JOIN locations l ON c.entity_table_name = 'locations' AND l.oid = c.entity_record_oid"
-            + " LEFT JOIN organizations o ON c.entity_table_name = 'organizations' AND o.oid = c.entity_record_oid"
-            + " LEFT JOIN people p ON c.entity_table_name = 'people' AND p.oid = c.entity_record_oid"
+            + entityJoin("activities", "a")
+            + entityJoin("locations", "l")
+            + entityJoin("organizations", "o")
+            + entityJoin("people", "p")
             + " WHERE c.share_type = ? AND (c.status IS NULL OR c.status <> ?)"
             + " ORDER BY c.updated_at DESC, c.pk DESC";
 
@@ -41,6 +47,18 @@
     }
 
     /**
+     * Makes a note from one row of the notes query.
+     */
+    private static MyNote fromRow(ContentValues row) {
+        String title = row.getAsString(COLUMN_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // An entity without a name column of its own is named by its kind, e.g. "Attendee".
+            title = EntityMetadata.singularDisplayNameForTableName(row.getAsString(COLUMN_TABLE_NAME));
+        }
+        return new MyNote(title, row.getAsString(COLUMN_MESSAGE));
+    }
+
+    /**
      * Reads the user's notes from the selected event's database.
      *
      * @return the notes, newest first; empty when there are none
@@ -50,12 +68,7 @@
         List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(NOTES_QUERY,
                 new String[]{CompassItem.ShareType.NOTE.name(), CompassItem.Status.deleted.name()}, DBContextType.EVENT);
         for (ContentValues row : rows) {
-            String title = row.getAsString("entity_title");
-            if (TextUtils.isEmpty(title)) {
-                // An entity without a name column of its own is named by its kind, e.g. "Attendee".
-                title = EntityMetadata.singularDisplayNameForTableName(row.getAsString("entity_table_name"));
-            }
-            notes.add(new MyNote(title, row.getAsString("message")));
+            notes.add(fromRow(row));
         }
         return notes;
     }
@@ -73,4 +86,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The join from a note to the entity it is written on, for entities of the given table.
+     */
+    private static String entityJoin(String table, String alias) {
+        return " LEFT JOIN " + table + " " + alias
+                + " ON c.entity_table_name = '" + table + "'"
+                + " AND " + alias + ".oid = c.entity_record_oid";
+    }
 }
